Reading a stored drive-test row back always produces every nested object: DeviceData, LocationData, BatteryData, both ServiceData objects, SpeedTestData, WifiData and DeviceInfo. This happens even when the row was written from a record that had none of that group. Callers therefore cannot tell "this record had no battery or Wi-Fi data" apart from "it had them, with every field empty". Upload and reporting code has to check each field to find out. Add an option to the cursor read that returns null for a group whose columns are all NULL. Existing callers must keep today's always-populated behaviour.

The read path creates each nested object unconditionally. It calls setDeviceTest(new DeviceData()), setLocationData(new LocationData()) and so on for every group, then fills each field from the cursor. The comment at the top of fromCursor says this outright: the result never has a null sub-object, so a caller cannot use a null to tell that toValues skipped a group. The write path, by contrast, guards every group with a null check and leaves that group's keys out of the ContentValues entirely. The information about which groups existed is therefore written, in the form of NULL cells. It is just thrown away on the way back.

I want the reader to be able to recover that information on request. Changing the single-argument fromCursor to return nulls would break its contract. The existing repository calls DriveTestMapper.fromCursor(cursor) and probably dereferences sub-objects like getBatteryData() directly, so turning those into nulls could throw. The current method stays, with the same result, and delegates to a new two-argument form with keepEmptyGroups set to true. Passing false enables the new behaviour. Only callers who ask for it see nulls.

The grouping to test is exactly the grouping toValues uses for its null checks. The groups are the DeviceData block, the LocationData block, the BatteryData block, the current and earlier ServiceData blocks, the SpeedTestData block, the WifiData block and the DeviceInfo block. The subscription identity fields and imei are written outside every check, so the NetworkData itself is always kept. Only its two ServiceData children can be cleared. instance_id needs care. toValues writes it inside the device block, but fromCursor puts it on TestData, not DeviceInfo. It is a TestData field, so it must not count as a DeviceInfo column. Otherwise a DeviceInfo with all-null fields but a present instance_id would be kept for the wrong reason.

There are two natural ways to decide emptiness. I could inspect the freshly built object through its getters. Or I could inspect the cursor cells directly. The cursor is simpler and more exact. Each group is a fixed set of column names, and the method already relies on each name's position in TestDataColumns.columns being the cursor index. So a helper that looks up columns.indexOf(name) and calls cursor.isNull on it answers the question without knowing the model classes' field types. If a name is not in the list, indexOf gives -1. I treat that as null rather than calling isNull(-1). Probably CursorHelper's readers also treat an unknown name as absent, so this matches how the value would have been read.

I keep the column names per group in private static final String arrays near the top of the class. One array each for device test, location, battery, service data, earlier service data, speed test, Wi-Fi and device info. Repeating the names inside each check would bury the logic. The arrays also make the group membership reviewable in one place. The earlier-service array contains exactly the smaller prefixed set that toValues writes, including the camel-case preServiceDataCollectionTime and preNetworkDataAge. The current-service array includes current_phone_type, other_device_phone_number, the arfcn family, bsic, psc, bandwidth, pci, timing_advance and preferred_network_mode.

The header comment says that renaming a column means changing both methods and TestDataColumns.columns. That is no longer the whole list, so it has to mention the group arrays too. A stale name in an array would quietly stop that group from ever being considered non-empty through that column.

Where to clear the objects is a choice between clearing after each group is filled and clearing once at the end. I clear at the end, in one block guarded by !keepEmptyGroups, just before return d. That keeps the building code untouched and keeps the new behaviour readable in one spot. The networkData local is still in scope there, so the two ServiceData objects can be cleared through it. It is also safe because nothing after the group reads goes back through getDeviceTest() or similar getters that a null would break.

Consider an example. A record has DeviceData, LocationData, a NetworkData with ServiceData (mcc "310", rsrp -95) and no preServiceData, no BatteryData, no SpeedTestData, no WifiData, and DeviceInfo present. It is stored as one row whose battery, speed, Wi-Fi and pre_ cells are NULL. That holds probably, provided the schema gives those columns no non-null default. Today fromCursor returns a BatteryData with batteryLevel null, powerPlug null and so on. It likewise returns a SpeedTestData with null ping, a WifiData with null ssid, and a preServiceData with every field null. With fromCursor(cursor, true) the result is identical. With fromCursor(cursor, false), getBatteryData(), getSpeedTestData(), getWifiData() and getSubIds().get(0).getPreServiceData() are null. getDeviceTest(), getLocationData(), getDevice() and the current ServiceData with mcc "310" and rsrp -95 are populated as before.

A second example shows the limit of the approach. Suppose a record whose WifiData object existed but had every field null, including hiddenSsid. toValues then puts explicit nulls for all nine wiFi keys, and the stored cells are NULL exactly as if the group had been skipped. With the option off, the result still has an empty WifiData. With it on, the result has a null WifiData. The two cases cannot be told apart from the row, and I think a null is the more useful answer there anyway. A single non-null cell in a group is enough to keep the object. For instance, a WifiData with only wiFiRssi -60 comes back as a WifiData with rssi -60 and everything else null.

Boolean groups need no special handling. booleanToInt keeps null as null, so a present false is stored as 1 and a present true as 0. Both are non-NULL cells, and either one keeps its group alive. The same goes for numeric zeros such as latitude 0.0. The numeric readers already distinguish NULL from 0, and isNull does too.

Several comments become false or incomplete and must be mended. The block comment at the start of the read method now describes only the keepEmptyGroups true case. The ServiceData comment says a row written without service data "still yields" an empty ServiceData. The speed-test comment promises null ping and speeds for a row without speed-test data. With the option off, that row gives no SpeedTestData at all. The javadoc of the single-argument method gains a sentence that it always creates every nested object, and the new overload documents both settings.

Nothing in toValues changes. The stored format, the column names and the row-per-subscription layout stay exactly as they are, so existing databases read the same. The repository's use of toValues is unaffected. Its single-argument fromCursor call returns exactly what it returns now.

A test should build a cursor over TestDataColumns.columns in order, for instance a MatrixCursor, from rows produced by toValues. It should pin several things. The single-argument read returns all sub-objects non-null for a row missing battery, speed-test and Wi-Fi data. The two-argument read with false returns null for exactly those groups and keeps the others. A row with only one non-null cell in a group keeps that group. The earlier ServiceData is cleared independently of the current one. instance_id alone does not keep DeviceInfo, and it still lands on TestData. A row whose boolean cell holds 1 keeps its group and still reads back as false.

@@ -5,8 +5,8 @@
  * test-level fields in each, so a record with two subscriptions becomes two rows. fromCursor reads
  * one row back into a TestData that holds exactly one NetworkData, so after a round trip each row
  * is its own TestData. Both directions use the same literal column keys, and fromCursor resolves
- * them against TestDataColumns.columns, so renaming a column means changing both methods and that
- * list.
+ * them against TestDataColumns.columns, so renaming a column means changing both methods, that
+ * list and the group column list below that names the column.
  */
 package com.tallenex.customerconnectsdk.dbtasks.mapping;
 
@@ -33,6 +33,66 @@
  * ServiceData, NetworkData, WifiData and DeviceInfo models objects.
  */
 public class DriveTestMapper {
+
+	/** Columns that toValues writes only when the TestData has DeviceData. */
+	private static final String[] DEVICE_TEST_COLUMNS = {
+			"speaker_volume", "microphone", "free_storage", "time_since_boot", "cpu_usage",
+			"active_app", "screen_on", "rx_data_wifi", "tx_data_wifi", "rx_data_mobile",
+			"tx_data_mobile"
+	};
+
+	/** Columns that toValues writes only when the TestData has LocationData. */
+	private static final String[] LOCATION_COLUMNS = {
+			"provider", "longitude", "latitude", "altitude", "location_accuracy",
+			"vertical_location_accuracy", "location_timestamp"
+	};
+
+	/** Columns that toValues writes only when the TestData has BatteryData. */
+	private static final String[] BATTERY_COLUMNS = {
+			"battery_level", "battery_status", "power_plug", "battery_health", "battery_voltage",
+			"battery_temperature", "battery_technology", "charge_type", "charge_current"
+	};
+
+	/** Columns that toValues writes only when the NetworkData has a current ServiceData. */
+	private static final String[] SERVICE_DATA_COLUMNS = {
+			"mcc", "mnc", "lac", "tac", "cell_id", "nci", "rssi", "rscp", "domestic_roaming",
+			"data_technology", "voice_technology", "current_phone_type", "roaming",
+			"connection_type", "network_operator", "service_state", "other_device_phone_number",
+			"global_cell_id", "rxQual", "rxLev", "ecNo", "rsrp", "rsrq", "snr", "cqi", "csi_rsrp",
+			"csi_rsrq", "csi_snr", "ss_rsrp", "ss_rsrq", "ss_snr", "arfcn", "uarfcn", "earfcn",
+			"nrarfcn", "bsic", "psc", "bandwidth", "cellType", "serviceDataCollectionTime", "pci",
+			"timing_advance", "networkDataAge", "preferred_network_mode"
+	};
+
+	/** Columns that toValues writes only when the NetworkData has an earlier ServiceData. */
+	private static final String[] PRE_SERVICE_DATA_COLUMNS = {
+			"pre_mcc", "pre_mnc", "pre_lac", "pre_tac", "pre_cell_id", "pre_nci", "pre_rssi",
+			"pre_rscp", "pre_data_technology", "pre_voice_technology", "pre_roaming",
+			"pre_domestic_roaming", "pre_connection_type", "pre_network_operator",
+			"pre_global_cell_id", "pre_rxQual", "pre_rxLev", "pre_ecNo", "pre_rsrp", "pre_rsrq",
+			"pre_snr", "pre_cqi", "pre_csi_rsrp", "pre_csi_rsrq", "pre_csi_snr", "pre_ss_rsrp",
+			"pre_ss_rsrq", "pre_ss_snr", "preServiceDataCollectionTime", "pre_service_state",
+			"pre_cell_type", "preNetworkDataAge"
+	};
+
+	/** Columns that toValues writes only when the TestData has SpeedTestData. */
+	private static final String[] SPEED_TEST_COLUMNS = {
+			"ping", "download_speed", "upload_speed"
+	};
+
+	/** Columns that toValues writes only when the TestData has WifiData. */
+	private static final String[] WIFI_COLUMNS = {
+			"wiFiBssid", "wiFiFrequency", "wiFiHiddenSsid", "wiFiIpAddress", "wiFiLinkSpeed",
+			"wiFiMacAddress", "wiFiNetworkId", "wiFiRssi", "wiFiSsid"
+	};
+
+	/**
+	 * Columns that toValues writes only when the TestData has DeviceInfo. instance_id is left out
+	 * because it belongs to TestData, not to DeviceInfo.
+	 */
+	private static final String[] DEVICE_INFO_COLUMNS = {
+			"manufacturer", "model", "os", "version", "android_id", "number_of_sim_card_slots"
+	};
 
 	/**
 	 * Returns one ContentValues object for each non-null NetworkData entry of the TestData object.
@@ -254,16 +314,32 @@
 
 	/**
 	 * Returns a TestData object containing all the data from a database cursor.
+	 * Every nested object is created, even when none of its columns hold data.
 	 *
 	 * @param cursor the cursor
 	 *
 	 * @return the TestData object
 	 */
 	public static TestData fromCursor(Cursor cursor) {
-		// Every nested object is created whether or not its columns hold data, so the result never
-		// has null DeviceData, LocationData, BatteryData, ServiceData, SpeedTestData, WifiData or
-		// DeviceInfo. Only their fields come back null, which means a caller cannot use a null
-		// sub-object to tell that toValues skipped a group.
+		return fromCursor(cursor, true);
+	}
+
+	/**
+	 * Returns a TestData object containing all the data from a database cursor, optionally
+	 * leaving out nested objects whose columns are all NULL in the current row.
+	 *
+	 * @param cursor the cursor
+	 * @param keepEmptyGroups true to create every nested object, as fromCursor(Cursor) does; false
+	 *                        to set a nested object to null when every column of its group is NULL
+	 *
+	 * @return the TestData object
+	 */
+	public static TestData fromCursor(Cursor cursor, boolean keepEmptyGroups) {
+		// With keepEmptyGroups true, every nested object is created whether or not its columns
+		// hold data, so the result never has null DeviceData, LocationData, BatteryData,
+		// ServiceData, SpeedTestData, WifiData or DeviceInfo, and only their fields come back null.
+		// With keepEmptyGroups false, a group whose columns are all NULL, as when toValues skipped
+		// it, comes back as a null sub-object instead. The NetworkData itself is always kept.
 		TestData d = new TestData();
 		// Each name's index in this list is used as the cursor position, so the cursor must have
 		// been queried with TestDataColumns.columns in the same order.
@@ -333,8 +409,8 @@
 		networkData.setSimSlotIndex(CursorHelper.readInteger(cursor, columns, "sim_slot_index"));
 		networkData.setMsisdn(CursorHelper.readString(cursor, columns, "msisdn"));
 
-		// ServiceData is always created, so a row written without service data still yields a
-		// ServiceData whose fields are all null.
+		// ServiceData is created here, so unless empty groups are dropped, a row written without
+		// service data still yields a ServiceData whose fields are all null.
 		networkData.setServiceData(new ServiceData());
 		networkData.getServiceData().setMcc(CursorHelper.readString(cursor, columns, "mcc"));
 		networkData.getServiceData().setMnc(CursorHelper.readString(cursor, columns, "mnc"));
@@ -428,7 +504,8 @@
 		sub.add(networkData);
 		d.setSubIds(sub);
 		// Speed-test values are read as Double, so a row written without speed-test data gives
-		// null ping and speeds rather than 0.
+		// null ping and speeds rather than 0, or no SpeedTestData at all when empty groups are
+		// dropped.
 		d.setSpeedTestData(new SpeedTestData());
 		d.getSpeedTestData().setPing(CursorHelper.readDouble(cursor, columns, "ping"));
 		d.getSpeedTestData().setDownloadSpeed(CursorHelper.readDouble(cursor, columns, "download_speed"));
@@ -455,9 +532,56 @@
 		d.getDevice().setAndroidId(CursorHelper.readString(cursor, columns, "android_id"));
 		d.getDevice().setNumberOfSimCardSlots(CursorHelper.readInteger(cursor, columns, "number_of_sim_card_slots"));
 
+		// Groups are cleared only after every read, so no getter above ever meets a null object.
+		if (!keepEmptyGroups) {
+			if (allNull(cursor, columns, DEVICE_TEST_COLUMNS)) {
+				d.setDeviceTest(null);
+			}
+			if (allNull(cursor, columns, LOCATION_COLUMNS)) {
+				d.setLocationData(null);
+			}
+			if (allNull(cursor, columns, BATTERY_COLUMNS)) {
+				d.setBatteryData(null);
+			}
+			if (allNull(cursor, columns, SERVICE_DATA_COLUMNS)) {
+				networkData.setServiceData(null);
+			}
+			if (allNull(cursor, columns, PRE_SERVICE_DATA_COLUMNS)) {
+				networkData.setPreServiceData(null);
+			}
+			if (allNull(cursor, columns, SPEED_TEST_COLUMNS)) {
+				d.setSpeedTestData(null);
+			}
+			if (allNull(cursor, columns, WIFI_COLUMNS)) {
+				d.setWifiData(null);
+			}
+			if (allNull(cursor, columns, DEVICE_INFO_COLUMNS)) {
+				d.setDevice(null);
+			}
+		}
 		return d;
 
 	}
 
+	/**
+	 * Returns true when every named column is NULL in the current cursor row. A name that is not
+	 * in the column list counts as NULL.
+	 *
+	 * @param cursor the cursor
+	 * @param columns the column names, in cursor order
+	 * @param names the columns to check
+	 *
+	 * @return true if no named column holds a value
+	 */
+	private static boolean allNull(Cursor cursor, List<String> columns, String[] names) {
+		for (String name : names) {
+			int index = columns.indexOf(name);
+			if (index >= 0 && !cursor.isNull(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
